The game screen starts loading its game again on every full rebind, not only when there is a new game. Each invalidateAll, and each call that sets the same view model a second time, hands the same URL to the game view again. That can throw away a game that is loading or already running and start it over. The screen should load only when the view model is really different or its game URL has changed. Clearing the view model and then setting one again should still load it.

At the moment executeBindings reruns its last block whenever dirty bit 0x4 or 0x8 is set, and that block ends in gameActivity.loadGame(viewModel.getGameUrl(), viewModel) whenever the view model is non-null. Its own comment says so: "the game loads again on every view model swap or invalidate". Bit 0x4 is set by every call to setViewModel, whether or not the argument is the instance already held. Bit 0x8 is set by every invalidateAll. Neither path asks whether the game in the view is already the one being asked for.

So a repeated setViewModel(sameInstance) or a plain invalidateAll is more than a cheap rebind of listeners. It restarts the game. Rebinding the spinner, the error container and the back button listener is harmless and idempotent. Calling loadGame is not, because it probably sends the game view off to fetch its URL again and discards whatever state the running game had. The dirty bits cannot tell "the view model changed" apart from "please refresh everything". The decision to load therefore has to rest on something other than the bits.

One way would be to make setViewModel return early when the argument is identical to mViewModel. That only covers half the case. invalidateAll would still set 0x8 and still reload, and skipping the dirty bit and the notifyPropertyChanged call changes what setViewModel does for callers and observers. I keep setViewModel's behaviour as it is and let executeBindings decide. setViewModel still marks 0x4, so the back button and both LiveData registrations are rebound as before. Only the load call is gated. I add a comment in setViewModel that says this, so nobody later "optimises" the bit away thinking it is what causes reloads.

The gate compares against what was actually loaded last. I keep two fields: mLoadedViewModel, the instance last passed to loadGame, and mLoadedGameUrl, the URL passed with it. getGameUrl probably returns a String, as the URL argument of loadGame. A new helper, isNewGame, returns true when the view model is a different instance (compared by reference, on purpose, because a view model is identified by its instance and not by any equality it may define) or when the URL differs by Objects.equals. Objects.equals also copes with a null URL on either side, so I need the java.util.Objects import.

Comparing the URL as well as the instance matters because the URL is read from the view model at bind time. If the same view model later reports a different URL and the screen is invalidated, that is a new game and should load. Today it loads because everything loads. With the gate it still loads, because the URL no longer matches mLoadedGameUrl.

The null view model needs its own case. When setViewModel(null) runs, the block already clears the back button listener. I also forget the loaded game through a small clearLoadedGame helper that nulls both fields. Without this, a sequence of A, then null, then A again would see A as already loaded and skip the load, even though the screen has been through a state with no view model and the caller clearly means to start over. With the reset, A after null loads again. A sequence of A, then B, then A also reloads A, since the last loaded instance is B.

I record mLoadedViewModel and mLoadedGameUrl only after loadGame returns. The existing comment warns that loadGame relies on GameView's lateinit viewWrapper, so it fails if GameView.init has not run before the first pass with a view model. If that happens, the fields stay unchanged and the next pass tries the load again. It does not wrongly believe the game is already running. I keep that warning comment next to the call.

I read getGameUrl once into a local and use the same value for the comparison, the load call and the stored URL. That way all three agree even if the getter computes its value.

The two new fields are read and written only inside executeBindings and the helpers it calls. They are not touched under the synchronized block that guards mDirtyFlags, because they are not shared with setViewModel or onFieldChange. The rebind runs on one thread, probably the main thread as data binding normally does. I state this in the field comment.

Several comments become false and have to change. The file header says executeBindings "redoes only the views they select", and it should now say that the game load is also held back when nothing new is being asked for. The class Javadoc says the game "starts loading when the view model is set", which is no longer true for a repeat of the same one. The comment over the 0xc block says the game loads again on every swap or invalidate. I rewrite it to say that the back button is rebound on those bits and that the load is gated. invalidateAll gets a short Javadoc saying that a full invalidate does not restart the current game.

A first example. The constructor's invalidateAll sets 0x8. Then the activity calls setViewModel(A), where A's URL is "u". The first pass sees 0xc with A. Today it loads "u" once. With the change, mLoadedViewModel is null, so isNewGame is true, it loads "u" once and records A and "u". Then invalidateAll runs again. Today the pass with 0x8 calls loadGame("u", A) a second time. With the change, A matches mLoadedViewModel and "u" matches mLoadedGameUrl, so the spinner, the error container and the back button are rebound and the game is left alone.

A second example: setViewModel(A) a second time, then setViewModel(null), then setViewModel(A) again, with one pass after each call. Today that gives loadGame for the repeat, no load for null, and a load for the last A, so two loads after the first. With the change, the repeat skips, null clears the record, and the last A loads. That is one load, and it is the one the caller means.

A test should pin down these sequences by counting loadGame calls on a fake game view. The counts are: initial bind with A, exactly one; invalidateAll afterwards, still one; setViewModel(A) again, still one; setViewModel(B), two; A with a changed URL after invalidateAll, a new load with the new URL; A, null, A, two loads in total. It should also check that a pass with only 0x1 or 0x2 never reaches the load, as today. A further case is that a loadGame that throws leaves the record untouched, so the next pass retries.

Callers are unaffected in what they call. DataBinderMapperImpl still constructs the class with a component and a view, and no public method changes its signature or return value. The only difference a caller sees is that the game is no longer restarted by rebinds that bring nothing new.

@@ -2,7 +2,8 @@
  * Keeps the game screen's views in step with a GameViewModel. Setting the view model, or a change
  * in either watched LiveData, sets bits in mDirtyFlags and requests a rebind. executeBindings then
  * takes the bits and redoes only the views they select, registering the two LiveData again as
- * local fields 0 and 1.
+ * local fields 0 and 1. The game itself is only loaded again when the view model instance or its
+ * game URL differs from the one loaded last.
  */
 package com.ralleria.android.neutron.game.databinding;
 
@@ -21,10 +22,14 @@
 import com.ralleria.android.neutron.game.internal.domain.GameViewModel;
 import com.ralleria.android.neutron.game.internal.ui.GameView;
 
+import java.util.Objects;
+
 /**
  * Binds GameViewModel to activity_game: the spinner, the error, the back button, and the game,
- * which starts loading when the view model is set. Dirty bits: 0x1 isLoading changed,
- * 0x2 isErrorVisible changed, 0x4 view model replaced, 0x8 invalidate all.
+ * which starts loading when a view model with a new game is set. Setting the same view model
+ * again, or invalidating all, rebinds the views but does not restart a game already loaded for
+ * that view model and URL. Dirty bits: 0x1 isLoading changed, 0x2 isErrorVisible changed,
+ * 0x4 view model set, 0x8 invalidate all.
  */
 public class ActivityGameBindingImpl extends ActivityGameBinding {
   @Nullable
@@ -38,6 +43,18 @@
    * selects all three blocks of executeBindings.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The view model whose game was last handed to gameActivity, or null if none has been loaded or
+   * the view model was cleared since. Only read and written during executeBindings, so it needs
+   * no lock.
+   */
+  @Nullable
+  private GameViewModel mLoadedViewModel;
+
+  /** The URL passed along with mLoadedViewModel, compared so that a changed URL loads again. */
+  @Nullable
+  private String mLoadedGameUrl;
 
   public ActivityGameBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -57,6 +74,10 @@
     invalidateAll();
   }
 
+  /**
+   * Rebinds every view on the next pass. The game is not restarted unless the view model or its
+   * URL has changed since it was last loaded.
+   */
   @Override
   public void invalidateAll() {
     synchronized(this) {
@@ -85,6 +106,8 @@
   public void setViewModel(@Nullable GameViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
+      // Marked even for the same instance so the back button and registrations are rebound;
+      // executeBindings decides whether the game has to load again.
       mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -129,15 +152,39 @@
       Boolean errorVisible = isErrorVisible != null ? isErrorVisible.getValue() : null;
       errorContainer.setVisibility(Boolean.TRUE.equals(errorVisible) ? View.VISIBLE : View.GONE);
     }
-    // 0xc is 0x4 or 0x8, so the game loads again on every view model swap or invalidate, but not
-    // on LiveData changes.
+    // 0xc is 0x4 or 0x8, so the back button is rebound on every view model set or invalidate, but
+    // not on LiveData changes. The game only loads when the view model or its URL differs from the
+    // one loaded last.
     if ((dirtyFlags & 0xcL) != 0) {
       backButton.setOnClickListener(viewModel != null ? v -> viewModel.onBackButtonClicked(false) : null);
-      if (viewModel != null) {
-        // GameView.loadGame uses its lateinit viewWrapper, so GameView.init must have run before
-        // the first pass that has a view model.
-        gameActivity.loadGame(viewModel.getGameUrl(), viewModel);
+      if (viewModel == null) {
+        // Forget the last game so that setting a view model again, even the same one, loads it.
+        clearLoadedGame();
+      } else {
+        String gameUrl = viewModel.getGameUrl();
+        if (isNewGame(viewModel, gameUrl)) {
+          // GameView.loadGame uses its lateinit viewWrapper, so GameView.init must have run before
+          // the first pass that has a view model. The game is recorded only after loadGame
+          // returns, so a failed load is tried again on the next pass.
+          gameActivity.loadGame(gameUrl, viewModel);
+          mLoadedViewModel = viewModel;
+          mLoadedGameUrl = gameUrl;
+        }
       }
     }
   }
+
+  /**
+   * Tells whether viewModel and gameUrl differ from the game loaded last. A different instance or
+   * a different URL counts as new; the same instance with the same URL does not.
+   */
+  private boolean isNewGame(@NonNull GameViewModel viewModel, @Nullable String gameUrl) {
+    return viewModel != mLoadedViewModel || !Objects.equals(gameUrl, mLoadedGameUrl);
+  }
+
+  /** Forgets the game loaded last, so the next view model with a game loads it. */
+  private void clearLoadedGame() {
+    mLoadedViewModel = null;
+    mLoadedGameUrl = null;
+  }
 }
